The treadmill panel can show the wrong state in two cases. When connected before the treadmill has reported its model, the screen still looks up an empty model. When the link drops while the screen is open, the old treadmill stays on display. The panel should match the connection state in both cases.

In onResume, a connected state always leads to a Treadmil_db lookup with Utility.model. Right after a connection, before the treadmill has reported its model, that value is probably still null or "". The lookup then runs with a key that cannot match anything. Depending on how queryObj builds its query, a null key may even throw. At best the result is null and the panel gets the failure image. When the connection is lost, the receiver's ACTION_CONNECT_LOST branch only shows a toast. The treadmill name and image stay as they were until the next onResume, so the screen keeps claiming a linked treadmill that is gone.

For the first case I want a missing model to count as a known state, not a failed lookup. So onResume gets a branch before the lookup: connected, but Utility.model is null or empty. It shows the existing "already linked" text with the failure image and skips Treadmil_db entirely. It has to be an if/else-if chain, not an early return, because the resets of Utility.run_view and Utility.START_STOP at the end of onResume must still run. For the second case the receiver sets the panel the same way the disconnected branch of onResume does: the "unconnect" text and the failure image. I set them directly instead of checking CommuacatemState.mState, because the broadcast itself says the link is gone and the service may not have updated the static state yet. Utility.model is probably a String, since it is the lookup key and is compared against model names.

I keep the toast and its text on connection loss. The receiver is unregistered in onDestroy, so while it runs the fragment is still attached and getResources is safe. The comment above the onResume block gets updated to cover the unknown-model case.

Examples: connected with Utility.model null. Today the panel shows the failure image with whatever name it had, after a pointless lookup. Afterwards it shows the "already linked" text and the failure image, with no lookup. A connection lost while the screen is open: today the panel keeps the treadmill name and image. Afterwards it shows "unconnect" and the failure image. A test should check both panel states, and should check that a connected state with a known model still fills the panel from the record as before.

@@ -232,8 +232,13 @@
 		Utility.isManualTreadmill=false;
 		// When connected, the treadmill record for Utility.model fills the panel: no record gives
 		// the failure image, an empty name falls back to the "already linked" text, and an empty
-		// image gives the failure image.
-		if (CommuacatemState.mState == Utility.STATE_CONNECTED){
+		// image gives the failure image. Before the treadmill has reported its model there is
+		// nothing to look up, so the panel shows the "already linked" text and the failure image.
+		if (CommuacatemState.mState == Utility.STATE_CONNECTED
+				&& (Utility.model == null || Utility.model.equals(""))) {
+			treadmillSport.treadmillModelName(getResources().getString(R.string.equipment_already_link));
+			treadmillSport.setTreadmillImageFailed();
+		} else if (CommuacatemState.mState == Utility.STATE_CONNECTED){
 			Treadmil_db trea = new Treadmil_db(getActivity());
 			ThreadmilModel threadmilModel=trea.queryObj(Utility.model);
 			if (threadmilModel==null||threadmilModel.equals("")) {
@@ -309,6 +314,10 @@
 				
 			}else if (action.equals("ACTION_CONNECT_LOST")) {
 				Toast.makeText(getActivity(), R.string.Devices_connection_timeout, Toast.LENGTH_LONG).show();
+				// The link is gone, so the treadmill panel falls back to the unconnected state
+				// instead of showing the last treadmill until the next onResume.
+				treadmillSport.treadmillModelName(getResources().getString(R.string.unconnect));
+				treadmillSport.setTreadmillImageFailed();
 			}else if (action.equals("ACTION_START")&&!Utility.run_view) {
 				if (Utility.isLogin) {
 					login_begin++;
